The "Select update" dialog opens with every available update checked. Choosing only a few of them from a long list means unticking rows one at a time. Nothing stops the user from unticking every row and pressing Ok, which still starts an update with nothing to install. The dialog should let the user check or uncheck every entry in one tap, and it should refuse to start while no entry is checked. The chosen set must also match the ticks the user sees, even for rows that were never scrolled into view.

chooseUpdates builds a multi-choice AlertDialog from availableUpdates. It fills a boolean array with true for every entry and a label array with each update's config label. The dialog has a Cancel button and an Ok button. Ok reads getCheckedItemPositions from the dialog's list view, dismisses the dialog, shows the "Start update" progress and starts a worker thread. That thread walks the SparseBooleanArray, collects the checked updates and hands them to UpdateTask together with updateInfo. The multi-choice listener is null, so the list view alone tracks the ticks.

There are two gaps. First, the only way to narrow the selection is to untick rows one by one, and the only way back to all of them is to tick each row again. Second, Ok is always enabled and its handler never checks the size of the list it builds. With three updates all unticked, the worker loop collects nothing. UpdateTask is still constructed with an empty list and executed, and the user sees "Start update" for a run that has nothing to do.

There is also a quieter problem in how the selection is read. The pre-checked state lives in the array passed to setMultiChoiceItems. The list view probably learns of it only when the adapter builds a row, which is how the platform dialog's adapter usually works. A row that is never scrolled into view may then never be reported as checked. In that case the SparseBooleanArray is missing that position, and the loop quietly drops an update the dialog showed as ticked. The loop also bounds itself by items.size() and calls items.get(i), which treats the count of stored entries as if it were a position range. That holds only while every position from zero upward is present.

I want the dialog itself to carry the whole selection workflow. A neutral button toggles between checking every entry and unchecking every entry. Ok is enabled only while at least one entry is checked. The selection handed to UpdateTask is read from the list view by position, using the same indices as sItems and availableUpdates.

To keep the dialog open when the neutral button is tapped, I register it with a null listener on the builder. I then replace its click listener in an OnShowListener once the buttons exist. A builder-level listener would go through the dialog's own button handler, which dismisses the dialog after the click. Replacing the view's listener avoids that dismissal. The same OnShowListener copies the initial check state into the list view for every position with setItemChecked. That way the list view knows about every row from the start, not only the rows it happens to build.

The toggle checks every entry when at least one is unchecked and unchecks every entry when all are checked. It decides by comparing getCheckedItemCount with the number of updates. The toggle must also write the new value into bItems. The dialog's adapter probably re-applies that array when it rebuilds a row, so a stale true there could re-tick a row the user just cleared by the button. That is why bItems becomes final and is updated alongside the list view.

The null multi-choice listener becomes a real listener. Its only job is to refresh the buttons after each tap on a row. The list view still tracks the ticks itself, so the existing comment about the null listener is no longer true and I rewrite it. A small private helper does the refresh, and both the row listener and the neutral button call it. It enables the positive button only when the checked count is above zero. It labels the neutral button "Select all" while fewer than all rows are checked and "Select none" when all are. It compares against getListView().getCount(), which equals the number of labels.

I considered disabling Ok without touching the read path, or checking only inside the worker thread. Checking on the worker thread is too late: the progress dialog is already showing and the picker has been dismissed. So I move the collection of updates onto the UI thread, before dismiss, while the list view still holds its state. The loop runs over availableUpdates.size() and asks isItemChecked for each position. It also keeps a defensive empty check that shows "No update selected" and returns before any progress or thread. Ok is disabled in that state, so this path should not normally be reached, but it keeps the task from ever starting empty. The worker thread then receives a final list and only builds and runs UpdateTask. SparseBooleanArray is no longer used, so its import goes, and ListView is imported for the new code.

For three updates the behaviour changes like this. The dialog opens with all three ticked, Ok enabled and the neutral button reading "Select none". A tap on it clears all three, disables Ok and relabels the button "Select all". Ticking the second row enables Ok again, and pressing Ok passes a one-element list holding availableUpdates.get(1) to UpdateTask. Today, unticking all three and pressing Ok starts UpdateTask with an empty list. Unticking only the first and pressing Ok gives the last two entries, provided each row had been built. Under the new code it gives those two entries whether or not the rows were scrolled into view.

The rest of the flow stays as it is. The progress messages, the CANCELLED, FAILED and SUCCESS handling, the clearing of availableUpdates, the disabling of doUpdateButton after success, and the use of updateInfo all sit inside the thread body. I leave that body unchanged. The DOWNLOAD_BINARY and UPDATE_DEVICE counters still divide by availableUpdates.size() rather than the number selected. That is a separate question about what the task's third argument counts, and I leave it alone here.

Edge cases are few, because chooseUpdates is reached only through doUpdateButton, which is turned on only by an update check that returns a non-empty list. With a single update the neutral button simply flips that one row, and Ok follows it. A dialog recreated after rotation would lose its OnShowListener wiring. However, this dialog is shown directly rather than through a fragment manager, so it probably does not survive rotation anyway.

The Javadoc on chooseUpdates gets a sentence about the neutral toggle and the disabled Ok. The helper gets its own short doc comment. No preference key, server call or stored value is involved, and nothing outside this dialog changes.

A test should open the dialog with several updates and check the following. The neutral button alternates labels and check states without dismissing. Ok is disabled at zero checked and enabled at one. The list passed to UpdateTask contains exactly the checked entries in list order, including entries beyond the first screen that were never scrolled to.

@@ -20,12 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -580,24 +580,33 @@
     }
 
     /**
-     * Lists availableUpdates with every entry pre-checked. On Ok it collects the checked subset
-     * and runs UpdateTask with the device info kept from the last update check. It is reached only
-     * through doUpdateButton, which is enabled only when availableUpdates is non-empty.
+     * Lists availableUpdates with every entry pre-checked. A neutral button checks or unchecks
+     * every entry at once without closing the dialog, and Ok stays disabled while nothing is
+     * checked. On Ok it collects the checked subset and runs UpdateTask with the device info kept
+     * from the last update check. It is reached only through doUpdateButton, which is enabled only
+     * when availableUpdates is non-empty.
      */
     private void chooseUpdates() {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle("Select update");
         // Both arrays are sized from availableUpdates, so index i means the same update in the
         // labels, the check states and the list.
-        boolean[] bItems = new boolean[availableUpdates.size()];
+        final boolean[] bItems = new boolean[availableUpdates.size()];
         String[] sItems = new String[availableUpdates.size()];
         for (int i = 0; i < availableUpdates.size(); i++) {
             bItems[i] = true;
             sItems[i] = availableUpdates.get(i).getConfig().getLabel();
         }
-        // With a null listener the list view tracks the checkboxes itself, and
-        // getCheckedItemPositions reads that state on Ok.
-        b.setMultiChoiceItems(sItems, bItems, null);
+        // The list view tracks the checkboxes itself and is read on Ok; the listener only
+        // refreshes the Ok and select buttons so they follow the current check count.
+        b.setMultiChoiceItems(sItems, bItems, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                refreshUpdateSelectionButtons((AlertDialog) dialog);
+            }
+        });
+        // Its click listener is replaced once the dialog is shown, so a tap toggles every entry
+        // without closing the dialog.
+        b.setNeutralButton("Select none", null);
         b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
@@ -606,19 +615,25 @@
         b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 // Read before dismiss, while the dialog's list view still holds the check state.
-                final SparseBooleanArray items = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+                // Positions follow the order of sItems, so a checked position j is taken as
+                // availableUpdates.get(j).
+                ListView lv = ((AlertDialog) dialog).getListView();
+                final List<BinaryUpdate> updates = new ArrayList<BinaryUpdate>();
+                for (int j = 0; j < availableUpdates.size(); j++) {
+                    if (lv.isItemChecked(j)) {
+                        updates.add(availableUpdates.get(j));
+                    }
+                }
                 dialog.dismiss();
+                // Ok is disabled while nothing is checked; this keeps an empty update from ever
+                // being started.
+                if (updates.isEmpty()) {
+                    UCubeHelper.showError(getContext(), "No update selected");
+                    return;
+                }
                 UCubeHelper.showProgress(getContext(), "Start update", false);
                 (new Thread(new Runnable() {
                     public void run() {
-                        // Positions follow the order of sItems, so a checked position i is taken
-                        // as availableUpdates.get(i).
-                        List<BinaryUpdate> updates = new ArrayList<BinaryUpdate>(items.size());
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i)) {
-                                updates.add(availableUpdates.get(i));
-                            }
-                        }
                         // updateInfo is whatever the most recent finished update check stored.
                         UpdateTask task = new UpdateTask(updateInfo, updates);
                         task.execute(new ReaderListener() {
@@ -695,7 +710,42 @@
                 })).start();
             }
         });
-        AlertDialog ad = b.create();
+        final AlertDialog ad = b.create();
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // Rows never scrolled into view would otherwise stay unknown to the list view, so
+                // the pre-checked state is copied into it for every position up front.
+                ListView lv = ad.getListView();
+                for (int i = 0; i < bItems.length; i++) {
+                    lv.setItemChecked(i, bItems[i]);
+                }
+                ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ListView listView = ad.getListView();
+                        // Checks everything while at least one entry is unchecked, otherwise
+                        // unchecks everything. bItems is kept in step so rebuilt rows agree.
+                        boolean check = listView.getCheckedItemCount() < bItems.length;
+                        for (int i = 0; i < bItems.length; i++) {
+                            bItems[i] = check;
+                            listView.setItemChecked(i, check);
+                        }
+                        refreshUpdateSelectionButtons(ad);
+                    }
+                });
+                refreshUpdateSelectionButtons(ad);
+            }
+        });
         ad.show();
     }
+
+    /**
+     * Enables Ok only while at least one update is checked and labels the neutral button with the
+     * action its next tap performs.
+     */
+    private void refreshUpdateSelectionButtons(AlertDialog dialog) {
+        ListView lv = dialog.getListView();
+        int checked = lv.getCheckedItemCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(checked < lv.getCount() ? "Select all" : "Select none");
+    }
 }
